Going back through the screen stack stops one screen too early whenever the screen that comes back finishes straight away. A common case is a screen that passes a child's result on to its own caller in its result callback. Today back() returns that finished screen and leaves it in front. Its result never reaches the screen under it, and that screen never resumes. Tests of multi-step flows therefore check the wrong screen. Going back should keep unwinding past screens that finish as they come back, passing each result down, just as the system does.

Today back() pops the front controller and its starting intent, and peeks at the screen underneath. It pauses the closed screen and, if that screen set a result intent, hands the result to the screen below through receiveResult with the stored starting intent. Then it restarts and resumes the screen below, stops and destroys the closed one, idles the looper for one second and returns the screen below. That is one step of going back, and the method only ever takes one.

The gap is what happens when the screen that comes back has itself finished by then. A screen that receives a child's result and calls finish() in its result callback, perhaps after setting its own result, is a normal pattern. It is how a screen in the middle of a wizard hands the outcome on to whoever started it. On a phone, that screen would go away too and the screen under it would resume with the result. The current back() resumes the finishing screen, returns it as the front, and stops there.

Take a stack with A at the bottom, then B, then C in front. C has set a result intent and finished. B sets its own result in its result callback and finishes. Today back() closes C, passes C's result to B, resumes B and returns B. The stack is left as A, B with B finishing. A never gets B's result and is never restarted or resumed. If the test later opens another screen, open() pauses B, sets up the new screen, stops B, sees that B is finishing and drops it. The new screen is then pushed over A, which has sat stopped the whole time and never saw B's result. A test that asserts on what A shows after the flow therefore checks a screen in the wrong state.

With the change, back() closes C onto B as before. It then sees that B is finishing and that another screen lies under it, so it closes B onto A the same way. B pauses, its result intent goes to A, A restarts and resumes, and B stops and is destroyed. The stack is left holding only A, and back() returns A. The looper still idles once for one second, after the whole unwinding, and the method still returns the screen left in front.

Because the same sequence now runs once per closed screen, I move it into a private static helper. It takes the popped controller, its starting intent and the controller underneath. It pauses the closed screen, passes down a result that has an intent, resumes the screen below, and then stops and destroys the closed one. This is exactly the order back() uses today, so a single-step back behaves as before, and the two existing comments about result passing and ordering move into the helper unchanged. Both stacks are still popped together in back() itself, so the intent popped for each screen is always the one that started it.

I keep the check for the unwinding in back() rather than in the helper. The decision needs the stack depth and walks down the stack, and the helper should only close one screen. The condition is that the screen just resumed is finishing and that the stack still holds more than that one screen. With that second test, the bottom screen is never popped by back(), even when it has finished. There would be nothing to resume under it, and leaving the stack empty would make a later follow() fail on a null peek. A finished bottom screen therefore stays in front, is what back() returns, and is dropped by the next open() over it. That matches how open() already treats a finished screen underneath. The first step keeps its old precondition: the stack needs two screens when back() is called, and the comment saying so stays true.

One alternative the code suggests is to leave back() alone and let open() clean up, since it already destroys a finished screen underneath. But that only removes the one screen directly below, and it never passes that screen's result on or resumes anything further down, so it cannot stand in for going back. Another alternative is to idle the looper between steps. I keep a single idle at the end, as today. The closed screens are finishing and are torn down anyway, and the screen that stays in front gets its second of looper time once it is resumed.

For edge cases, a screen that finishes while coming back but sets no result intent is still closed, and nothing is passed down, because the same null check applies. That keeps the existing rule that a bare result code without an intent is dropped. If every screen above the bottom finishes in turn, the loop unwinds them all and stops at the bottom one. The return value now differs from today only when the resumed screen was finishing. In that case the caller gets the screen that really ends up in front instead of one that is already on its way out. The only use of back() elsewhere ignores the return value, and open() and follow() are untouched, so existing calls compile and behave as before.

The file's header comment and the class comment describe back() as resuming the screen underneath, so both need to say that it keeps going back past screens that finish as they come back. The method's own comment should also state which screen is returned and that the bottom screen stays.

A test should build three screens where the middle one finishes with a result of its own when it receives the front one's result. After back(), the returned activity should be the bottom screen, it should not be finishing, and its result callback should have received the middle screen's result intent. A second test should make the bottom screen finish on receiving a result and check that back() returns it without emptying the stack, so that follow() still works afterwards.

@@ -2,7 +2,8 @@
  * Keeps a stack of Robolectric activity controllers and drives their lifecycles in the order the
  * system uses. open pauses the screen in front, sets up the new one and then stops the old one,
  * destroying and dropping it if it has finished. follow opens whatever the front screen last
- * started. back passes the front screen's result down and resumes the one underneath. A parallel
+ * started. back passes the front screen's result down and resumes the one underneath, and goes on
+ * back while the resumed screen has finished, as long as another screen lies under it. A parallel
  * stack keeps each screen's starting intent, so a result can be matched to its request.
  */
 package com.bririfen.heater.module;
@@ -22,7 +23,8 @@
 /**
  * The screens a user goes through, stacked as the system stacks them: the one underneath pauses
  * and stops (so it no longer hears the cloud's answers), one that has finished goes away, and
- * going back resumes the one underneath with the result the closed one set.
+ * going back resumes the one underneath with the result the closed one set, carrying on down past
+ * screens that finish as they come back.
  */
 public final class ScreenStack {
 
@@ -67,12 +69,37 @@
         return open(screen, AtHome.started(stack.peek().get(), screen));
     }
 
-    /** The screen in front has finished: it goes and the one underneath comes back with its result. */
+    /**
+     * The screen in front has finished: it goes and the one underneath comes back with its result.
+     * If that screen finishes as it comes back, for instance to hand the result on, it goes too and
+     * the one under it comes back in turn. The screen returned is the one left in front; the last
+     * screen on the stack stays even if it has finished.
+     */
     public Activity back() {
         // Needs two screens: with only one, below is null and passing the result fails.
         ActivityController<? extends Activity> top = stack.pop();
         Intent started = intents.pop();
         ActivityController<? extends Activity> below = stack.peek();
+        close(top, started, below);
+        while (below.get().isFinishing() && stack.size() > 1) {
+            // The screen that just came back has finished, so it is closed onto the one under it.
+            top = stack.pop();
+            started = intents.pop();
+            below = stack.peek();
+            close(top, started, below);
+        }
+        AtHome.idle(1);
+        return below.get();
+    }
+
+    /**
+     * Closes a screen already popped from both stacks: it pauses, its result goes to the screen
+     * underneath, that one comes back, and only then does the closed one stop and get destroyed.
+     */
+    private static void close(
+            ActivityController<? extends Activity> top,
+            Intent started,
+            ActivityController<? extends Activity> below) {
         top.pause();
         ShadowActivity closed = shadowOf(top.get());
         // Only a result with data is passed down; a result code set without an intent is dropped.
@@ -83,7 +110,5 @@
         // underneath resumes, matching the system's order.
         below.restart().resume();
         top.stop().destroy();
-        AtHome.idle(1);
-        return below.get();
     }
 }
